The call screen changes the device's microphone mute and speakerphone state, but it never puts them back. If someone mutes or turns on the speaker and then leaves the screen, the whole phone stays muted or on speaker afterwards.

The two buttons also open with whatever icon the layout gives them, not the device's real state. If the speaker is already on, the button looks off, and the first tap turns it off with no visible change.

Leaving the screen should restore the mute and speaker settings that were in effect when it opened. Both buttons should show the real state from the start.

Right now `initViews` gets the `AudioManager`, fills in the name and head image, and attaches the click listener to both buttons. `onClick` flips either `setMicrophoneMute` or `setSpeakerphoneOn`, then reads the value back to pick the "sel" or "nor" icon. `onDestroy` only sets the static `handler` to null. Nothing ever undoes the audio changes.

Microphone mute and speakerphone are system-wide settings held by `AudioManager`, not state that belongs to this activity. Whatever the screen leaves behind is what the next app or the next call gets. The icons have a matching problem: they are only set inside `onClick`, so before the first tap each button shows the layout's default drawable, whatever the device is really doing.

Two examples. Say the microphone is unmuted when the screen opens, the user taps mute, and then closes the screen. Today `isMicrophoneMute()` stays true after `onDestroy`, so the phone stays muted. With the fix, `onDestroy` calls `setMicrophoneMute(false)` because false is what was recorded at start. Now say the speakerphone is already on when the screen opens. Today the speaker button probably shows the non-selected icon. The first tap calls `setSpeakerphoneOn(false)` and sets the icon to `new_call_icon_speaker_nor`, so the user sees nothing change. With the fix, the button shows `new_call_icon_speaker_sel` from the start, and the first tap visibly switches it off.

The fix has four parts. First, two boolean fields hold the mute and speaker states found at startup. Second, `initViews` records them right after `audioManager` is fetched, before any listener can change them. Third, at the end of `initViews` both icons are synced to the current state. Fourth, `onDestroy` writes the recorded values back. I am not changing the toggle logic itself.

The icon choice currently appears inline in each `case`. Since the same choice is now needed at startup too, I am moving it into two small private methods, `updateMuteIcon` and `updateSpeakerIcon`. `onClick` and `initViews` will both call them, so the startup icon and the post-tap icon cannot drift apart. The existing comment explains that the icon reflects what `AudioManager` reports rather than the intended value. It moves with the mute icon logic onto the helper and stays true.

I considered two alternatives. One is restoring in `onPause` or `onStop`, but that would undo the user's choice every time another window covers the call screen. `onDestroy` is where the screen's lifetime really ends, and it is already the place the file uses for teardown. The other is forcing mute off and speaker off on exit. But if the speaker was already on before the screen opened, turning it off would be its own unwanted side effect. Restoring the recorded values puts back exactly what the device had.

There are some edge cases. If the user never taps anything, restoring writes back the same values, which is harmless. If the activity is recreated, for example on rotation, the old instance restores the startup state first, and the new instance then records and shows that restored state. So an in-call choice does not survive recreation. That is no worse than today's icon mismatch, and it keeps the device consistent. Something else could change these settings while the screen is open; the restore would then overwrite that change, which I accept because this screen is the one that owns the call. `audioManager` is always assigned in `initViews` before any of this runs, so the restore needs no extra guard.

A test should start the activity with the speakerphone on and check that the speaker button shows the selected drawable before any click. It should then toggle mute, finish the activity, and check that `isMicrophoneMute()` is back to its original value. Finally, it should toggle the speaker off, destroy the activity, and check that `isSpeakerphoneOn()` is true again.

@@ -29,6 +29,12 @@
 	private ImageButton speakerButton;
 	private AudioManager audioManager = null;
 	/**
+	 * Microphone mute and speakerphone states found when the screen opened; onDestroy writes them
+	 * back so the device is not left muted or on speaker after the call screen closes.
+	 */
+	private boolean originalMicrophoneMute;
+	private boolean originalSpeakerphoneOn;
+	/**
 	 * Static, so it outlives any single instance; onDestroy sets it back to null, so code reading
 	 * it after destruction sees null.
 	 */
@@ -44,6 +50,8 @@
 	private void initViews() {
 		// Fetched before the listeners are attached below, so onClick can always use audioManager.
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		originalMicrophoneMute = audioManager.isMicrophoneMute();
+		originalSpeakerphoneOn = audioManager.isSpeakerphoneOn();
 		headImage = (CircleImageView)findViewById(R.id.head_iv);
 		nameText = (TextView)findViewById(R.id.call_name);
 		muteButton = (ImageButton) findViewById(R.id.new_img_call_mute);
@@ -62,12 +70,17 @@
 		nameText.setText(TextUtils.isEmpty(name) ? "未知" : name);
 		muteButton.setOnClickListener(this);
 		speakerButton.setOnClickListener(this);
+		// Show the real device state from the start instead of the layout's default icons.
+		updateMuteIcon();
+		updateSpeakerIcon();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler = null;
+		audioManager.setMicrophoneMute(originalMicrophoneMute);
+		audioManager.setSpeakerphoneOn(originalSpeakerphoneOn);
 	}
 
 	@Override
@@ -75,15 +88,25 @@
 		switch (v.getId()){
 			case R.id.new_img_call_mute:
 				audioManager.setMicrophoneMute(audioManager.isMicrophoneMute() ? false : true);
-				// The icon is picked from the state read back after the toggle, so it shows what
-				// AudioManager reports rather than the intended value.
-				muteButton.setImageResource(audioManager.isMicrophoneMute() ? R.drawable.new_call_icon_mute_sel : R.drawable.new_call_icon_mute_nor);
+				updateMuteIcon();
 				break;
 			case R.id.new_img_call_speaker:
 				audioManager.setSpeakerphoneOn(audioManager.isSpeakerphoneOn() ? false : true);
-				speakerButton.setImageResource(audioManager.isSpeakerphoneOn() ? R.drawable.new_call_icon_speaker_sel : R.drawable.new_call_icon_speaker_nor);
+				updateSpeakerIcon();
 
 				break;
 		}
 	}
+
+	/**
+	 * The icon is picked from the state read back from AudioManager, so it shows what
+	 * AudioManager reports rather than the intended value.
+	 */
+	private void updateMuteIcon() {
+		muteButton.setImageResource(audioManager.isMicrophoneMute() ? R.drawable.new_call_icon_mute_sel : R.drawable.new_call_icon_mute_nor);
+	}
+
+	private void updateSpeakerIcon() {
+		speakerButton.setImageResource(audioManager.isSpeakerphoneOn() ? R.drawable.new_call_icon_speaker_sel : R.drawable.new_call_icon_speaker_nor);
+	}
 }
